The pay button on the order confirmation screen counts down as a raw number of seconds, such as "立即支付(1800s)". For a deadline half an hour away, users see a four-digit number. For one a day or more away, they see a five- or six-digit number. Either way they have to do arithmetic to know how long is left. The countdown should read like a clock: minutes and seconds for short deadlines, with hours and then days added as the deadline gets further away. The expiry behaviour and the "已超时" label should stay as they are.

When an order status response carries a non-empty invalid time, requestCompleted sets up a TimerUtil countdown. Its length comes from Utils.getSecondsByDateMinusNow. The tick listener writes "立即支付(" + time + "s)" into mPayBtn. The value passed to onTimerTick is a long, and the comment above the setup says each tick writes the current value "as seconds". So the button shows the remaining time as an unformatted second count. A limited-purchase order that stays open for thirty minutes starts at "立即支付(1800s)". One that stays open for a day and a half starts at "立即支付(129600s)". The number is correct but hard to read, and this page exists to get the user to pay before the deadline.

The fix is purely presentational. The tick keeps the same prefix "立即支付(" and the closing parenthesis. Only the middle part changes, from the raw number with an "s" suffix to a clock-style string. I keep the time <= 0 branch exactly as it is. When the count reaches zero or below, the button still becomes "已超时", unclickable and greyed with login_gray. That branch runs after the formatted text is set, so it still overwrites it on the final tick just as it does today.

For the format, I want the shortest form that stays unambiguous. Below one hour it is mm:ss with zero padding, so 125 seconds reads "02:05". From one hour up to one day it is HH:mm:ss. From one day upward, the day count goes in front as "N天HH:mm:ss". The existing texts on this screen are Chinese ("立即支付", "已超时", "元"), so "天" fits. I considered showing just the largest unit, such as "30分钟", but a countdown that only moves once a minute looks frozen, and the point of ticking is to show movement. Switching between mm:ss and HH:mm:ss also means the common short case does not carry a useless "00:" hour prefix.

I put the formatting in a small private static helper rather than inlining it in the anonymous OnTimerListener. The tick body is already nested three levels deep inside requestCompleted, and a helper that takes a long and returns a String is easy to unit test on its own. I also name the second counts for a minute, an hour and a day as constants next to the existing request-code constants, so the arithmetic reads clearly. String.format needs an explicit locale so the digits are not localised unexpectedly. I use Locale.CHINA to match the screen's language, which needs a java.util.Locale import.

Negative input needs a decision. The tick already handles time <= 0 by replacing the text, but the helper should be safe on its own. If the invalid time is already in the past when the response arrives, getSecondsByDateMinusNow probably yields a negative length. I clamp to zero inside the helper so it never produces strings like "-1:-5". Any such value is immediately covered by "已超时" in the same tick anyway.

Some worked examples. With time = 125, the button today reads "立即支付(125s)" and will read "立即支付(02:05)". With time = 5400, today's "立即支付(5400s)" becomes "立即支付(01:30:00)". With time = 90061, the new text is "立即支付(1天01:01:01)": one day, one hour, one minute and one second. With time = 0, the current code briefly writes "立即支付(0s)" and then "已超时". The new code writes "立即支付(00:00)" and then "已超时", so what the user ends up seeing is unchanged.

Nothing else in the file depends on the button text. The pay click listener reads the checkboxes, examInfo, agreement and the order fields, never the button text. The timer restart on later responses (after a coupon is chosen or a payment completes) calls stop and sets the same listener again, so the formatting applies to every countdown. The comment above the countdown setup currently says the value is written "as seconds". I reword it to describe the clock-style text so it does not become false.

There is a screen-level test that opens this activity with an order_id extra of "9001". If it asserts the button label with the "s" suffix, it needs to expect the new format. That difference is exactly what this task asks for. Callers that start the activity pass the same extras as before, and no intent extra, request or stored setting changes.

A test for the helper should pin down the boundaries. 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00", 86399 gives "23:59:59", 86400 gives "1天00:00:00", and a negative value gives "00:00". At the screen level, a response whose invalid time lies a few minutes ahead should show a label matching 立即支付(mm:ss), and expiry should still produce "已超时".

I leave the "限购" label mXGTv, the coupon flow and the tracking payloads alone. They do not show the remaining time, and touching them would go beyond making the countdown readable.

@@ -46,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 订单详情页
  */
@@ -63,6 +65,14 @@
      * the discounted price is shown.
      */
     private static final int REQUEST_CODE_COUPON = 201;     // 优惠券
+
+    /**
+     * Second counts used to turn the remaining countdown into minutes, hours and days for the
+     * pay button.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private TextView mProductNameTv;
     private TextView mXGTv;
     private TextView mOrderNumTv, mCouponPriceTv, mPriceTv, mPayPriceTv;
@@ -217,6 +227,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把剩余秒数格式化为倒计时文字
+     * Below one hour the text reads mm:ss, below one day HH:mm:ss, and longer spans put the day
+     * count in front as N天HH:mm:ss. Negative values are shown as zero.
+     * @param totalSeconds remaining seconds from the countdown tick
+     * @return the countdown text without the surrounding button label
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long seconds = Math.max(totalSeconds, 0);
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -338,14 +370,14 @@
                     }
 
                     // The length is computed by Utils.getSecondsByDateMinusNow from the order's
-                    // invalid time; each tick writes the current value into the button text as
-                    // seconds.
+                    // invalid time; each tick writes the remaining time into the button text as
+                    // mm:ss, adding hours and then days when the deadline is further away.
                     mTimerUtil.setCountdownLength(Utils.getSecondsByDateMinusNow(orderBean.getInvalid_time()));
                     mTimerUtil.setIsCountdown(true);
                     mTimerUtil.setListener(new TimerUtil.OnTimerListener() {
                         @Override
                         public void onTimerTick(long time) {
-                            mPayBtn.setText("立即支付(" + time + "s)");
+                            mPayBtn.setText("立即支付(" + formatCountdown(time) + ")");
 
                             // Once the value reaches zero or below, the button is relabelled, made
                             // unclickable and greyed out.
